The collision analysis describes its animated platform by a position, a direction angle and a pitch, but each can only be read or set through its own native call. Analysing the platform at a new spot means clearing the old result, setting all three and building again, in the right order, for every step. A missed call gives a result for a mixed placement. We want to read and set the placement as one unit, re-run the analysis at a new placement in one step, and take the platform along a route, reporting after each stop and allowing an early halt. Existing native calls must keep working as they do.

The class is a flat list of native entry points, each except `jni_New` taking a raw handle. The comments speak of an animation platform with a movement direction angle and a pitch, so the analysis is clearly meant to be moved. Yet nothing here treats where the platform stands as a single thing. Pitch has its own getter and setter, direction and position have theirs, and `jni_Build` runs the analysis with whatever parameters happen to be set at that moment.

That puts the burden of a move on the caller. `CollisionAnalysis` wraps each of these calls separately, so anyone animating the platform has to issue a clear, three setters and a build for each stop. Take a platform at direction 0 and pitch 0 that should be analysed at direction 90 and pitch 5. If the caller sets the direction and forgets the pitch, `jni_Build` still runs, but for direction 90 and pitch 0, a placement nobody asked for. Nothing in these declarations points that out. With the three values travelling together, that call cannot be left out.

I start with a small value type, `Placement`, holding the position array, the direction and the pitch. A flat array of doubles would also do and would match what the position calls use, but then this class would have to fix how many coordinates a position has and where the angles sit after them. Keeping the position as the array the native side returns means I assume nothing about its length. The constructor clones the array: if a caller fills one buffer with {116.0, 39.0, 50.0}, builds a placement, then changes the third value to 60.0 for the next one, the first placement still says 50.0. Without the clone every stop of such a route would collapse onto the last one.

`getPlacement` and `setPlacement` sit beside the pitch getter and setter and do nothing but combine the existing calls. I considered declaring new native methods that pass everything at once, which would save some crossings into native code. That only works if the native library gains matching functions, and otherwise the first call fails with an `UnsatisfiedLinkError`. Composing the entry points already declared keeps this purely on the Java side.

`moveTo` is where order matters. It clears first, then sets the placement, then builds. Clearing first means the old result is removed before any parameter changes, and if the native clear touches the placement, the values set afterwards still win. Whether `jni_Clear` also resets the colour, opacity or collision model has to be checked against the native library; its comment only says it clears the analysis, so I expect those to survive. Calling it before anything has been built is probably harmless too, but that deserves the same check.

I do not skip the rebuild when the requested placement equals the current one. It looks like a cheap saving, but the caller may have changed another parameter, or may be passing a different scene, and the analysis then has to run even though the platform stays put. Comparing only three of the inputs to `jni_Build` would give stale results.

For a route, `moveAlong` calls `moveTo` for each placement and then tells a `StepListener` which index has just been analysed. The listener returns true to carry on and false to stop. I leave pacing to the listener rather than adding a delay here, because how long a stop should last, and on which thread, is the application's business. Given three placements with pitches 0, 5 and 10, and a listener that returns false at index 1, the method builds twice, returns 2 and leaves the platform at pitch 5. Today the same two stops take ten separate native calls written out by the caller. An empty route returns 0 and never touches the scene.

I do not put the platform back where it started when a route ends or is halted. The last analysed result should match the platform's parameters, and restoring the old placement without rebuilding would break that. A caller who wants to go back can take `getPlacement` beforehand and hand it to `moveTo` afterwards. If a native call throws part way, the exception passes straight through, as it does from the single calls.

All the native declarations keep their names and signatures, so the wrapper compiles and behaves as before; the new members are package-private and wait for it to adopt them. A test that can load the library should set a placement and read the same values back, and check that a later change to the source array leaves the placement alone. For routes it should pin down the index order seen by the listener, a full run returning the route length, a halt at index 1 returning 2 with the second placement in force, and the empty route returning 0.

@@ -1,6 +1,30 @@
 package com.torrerio.realspace.spatialanalyst;
 
 class CollisionAnalysisNative {
+    // / <summary>
+    // / 碰撞分析动画训示平台的位姿：位置、运动方向角和坡度
+    // / </summary>
+    static final class Placement {
+        final double[] position;
+        final double direction;
+        final double pitch;
+
+        Placement(double[] position, double direction, double pitch) {
+            // 复制数组，避免调用者复用同一数组时改变已有位姿
+            this.position = position.clone();
+            this.direction = direction;
+            this.pitch = pitch;
+        }
+    }
+
+    // / <summary>
+    // / 平台沿路线移动时，每完成一个位姿的分析后回调
+    // / </summary>
+    interface StepListener {
+        // / <returns>true 继续移动，false 停在当前位姿</returns>
+        boolean onStep(int index, Placement placement);
+    }
+
     // / <summary>
     // / 构造一个碰撞分析对象。
     // / </summary>
@@ -71,10 +95,28 @@
     public static native double jni_GetPitch(long handle);
 
     // / <summary>
+    // / 一次获取平台的位置、运动方向角和坡度
+    // / </summary>
+    // / <returns>平台当前的位姿</returns>
+    static Placement getPlacement(long handle) {
+        return new Placement(jni_GetPosition(handle), jni_GetDirection(handle), jni_GetPitch(handle));
+    }
+
+    // / <summary>
     // / 设置碰撞分析动画训示平台的坡度
     // / </summary>
     // / <param name="pitch">碰撞分析动画训示平台的坡度</param>
     public static native void jni_SetPitch(long handle, double pitch);
+
+    // / <summary>
+    // / 一次设置平台的位置、运动方向角和坡度
+    // / </summary>
+    // / <param name="placement">平台的位姿</param>
+    static void setPlacement(long handle, Placement placement) {
+        jni_SetPosition(handle, placement.position);
+        jni_SetDirection(handle, placement.direction);
+        jni_SetPitch(handle, placement.pitch);
+    }
 
     // / <summary>
     // / 根据设定的参数进行碰撞分析
@@ -82,7 +124,30 @@
     public static native void jni_Build(long handle, long sceneHandle);
 
     // / <summary>
+    // / 清除已有结果，将平台移动到指定位姿并重新进行碰撞分析
+    // / </summary>
+    static void moveTo(long handle, long sceneHandle, Placement placement) {
+        jni_Clear(handle, sceneHandle);
+        setPlacement(handle, placement);
+        jni_Build(handle, sceneHandle);
+    }
+
+    // / <summary>
     // / 清除碰撞分析
     // / </summary>
     public static native void jni_Clear(long handle, long sceneHandle);
+
+    // / <summary>
+    // / 平台沿路线依次移动，在每个位姿上进行碰撞分析，结束后停在最后分析的位姿
+    // / </summary>
+    // / <returns>已分析的位姿个数</returns>
+    static int moveAlong(long handle, long sceneHandle, Placement[] route, StepListener listener) {
+        for (int i = 0; i < route.length; i++) {
+            moveTo(handle, sceneHandle, route[i]);
+            if (!listener.onStep(i, route[i])) {
+                return i + 1;
+            }
+        }
+        return route.length;
+    }
 }
